interpolateColor assumes its fraction lies between 0 and 1 but does not enforce it. A fraction above 1, below 0, or NaN (easy to get from an overshooting animation curve or a zero-length division) can push a channel outside 0..255 before repacking. The spill then lands in the neighbouring channel's bits, or the sign bits of a negative value corrupt the alpha byte, so callers get an unrelated colour instead of an error or a sensible endpoint.

Fractions outside the range should settle on the nearer colour, NaN should keep the start colour, and no channel should ever write outside its own byte.

interpolateColor unpacks both colours and decodes red, green and blue with toLinear. It then combines each start and end pair with the fraction through S6.r_2.b, which is called as b(end, start, fraction, start) and is probably a plain linear blend, start + (end - start) * fraction. Each colour result goes back through toSrgb and is multiplied by 255. The four results are rounded with Math.round and ORed together after shifts of 24, 16 and 8. Nothing between the fraction argument and the shifts checks a range.

That only works while every rounded channel is between 0 and 255. The fraction is never checked, so an extrapolating blend goes straight through. Take black 0xFF000000 to white 0xFFFFFFFF at fraction 2. Assuming the blend is linear, red in linear space becomes 2. toSrgb(2) is about 1.3348 * 1.055 - 0.055, roughly 1.353, which times 255 rounds to 345 (0x159). Shifted by 16, that sets bit 24, which belongs to alpha. Green's 345 << 8 likewise runs into red's byte. The packed int is garbage.

Negative fractions are worse. With fraction -1 and the same pair, red in linear space is -1. toSrgb takes its linear branch and gives -12.92, times 255 about -3294.6, which rounds to -3295. A negative int shifted left by 16 still has all its high bits set, so the alpha byte and every byte above the channel are overwritten with ones. A NaN fraction makes every channel NaN, and Math.round(NaN) is 0, so a silent transparent black comes out.

I can handle the input at the boundary or the output at the packing step. The input is where the real decision lies. Extrapolating a colour blend has no useful meaning for these callers, and the ends have an obvious answer. So after the existing equal-colour shortcut I return startColor when the fraction is NaN or at most 0, and endColor when it is at least 1. Returning the stored colours at the ends is better than blending at exactly 0 or 1, because it also skips the decode and encode round trip through linear space and its rounding. That is the same reasoning the equal-colour shortcut already gives. A caller can notice the difference only as an exact endpoint value where the round trip might have drifted by one step.

Clamping the fraction alone does not fully protect the packing, though. Rounding in toLinear, toSrgb and the external blend can still leave a scaled channel a hair below 0 or above 255. Math.round(-0.6) is -1, and -1 shifted into place wipes every higher byte. I also don't want the packing to rely on the exact arithmetic of a helper defined elsewhere. So I route every channel, alpha included, through a small private helper, toChannel. It rounds as before, then pins the result to 0..255. NaN still rounds to 0 through Math.round, so the helper needs no extra branch for it. This guard is deliberately separate from the fraction check, because each covers a failure the other cannot.

I considered clamping inside toSrgb instead. That would change a public function that may be used on its own, and it would miss alpha, which never passes through toSrgb. Keeping toSrgb as it is and only noting in its comment that out-of-range input gives out-of-range output seems right. The clamp belongs where the value becomes a byte.

The comments need to follow the new behaviour. The class header currently says each channel pair is combined via S6.r_2.b and then repacked. That is no longer the whole story, because fractions at or past either end return early and channels are clamped before packing. The packing comment's example changes slightly: the path from 0.214 linear to 127.5 to 128 still holds, but the rounding now happens in toChannel. The note about the sign bit for opaque alpha stays true, because 255 << 24 is still produced for alpha 1.

With the new lines, black to white at fraction 2 returns 0xFFFFFFFF directly, and at fraction -1 or NaN it returns 0xFF000000. At fraction 0.5 nothing changes. The fraction passes both checks, the blend gives red about 0.5 in linear space, and toSrgb brings it back to about 0.735. That is roughly 187.5 after scaling, which rounds to 188 as before and is already inside the clamp.

Tests should pin down several cases. Fractions of exactly 0 and 1 return the start and end ints unchanged. Fractions of -1, 2, positive and negative infinity, and NaN return the nearer endpoint, with NaN going to the start. Equal colours still come back as-is for any fraction, including NaN, because that shortcut runs first. For a sweep of fractions strictly inside 0..1 over many random colour pairs, each result byte should lie between the corresponding start and end bytes, allowing one step for rounding. That shows no channel has leaked into another.

Nothing else in the class needs to change. getKeyboardArrowDownIcon and its cache are unrelated. toLinear already handles negative input through its linear branch without producing NaN, so it needs no guard of its own.

@@ -1,7 +1,9 @@
 /*
  * Colour helpers. interpolateColor unpacks two packed ARGB ints and converts the red, green and
- * blue channels through toLinear. It combines each channel pair with the fraction via S6.r_2.b,
- * converts the result back with toSrgb and repacks it. Alpha is combined the same way but skips
+ * blue channels through toLinear. A fraction at or beyond either end of 0..1 returns that end's
+ * colour unchanged, and a NaN fraction keeps the start colour. Fractions strictly between are used
+ * to combine each channel pair via S6.r_2.b; the result is converted back with toSrgb, rounded,
+ * clamped to 0..255 and repacked. Alpha is combined the same way but skips
  * both conversions. getKeyboardArrowDownIcon builds a 24-by-24 filled chevron vector once and
  * keeps it in a static field for later calls.
  */
@@ -18,12 +20,23 @@
      */
     public static androidx.compose.ui.graphics.vector.ImageVector keyboardArrowDownIcon;
 
-    // Blends two ARGB colours; the colour channels are mixed in linear space.
+    // Blends two ARGB colours; the colour channels are mixed in linear space. The fraction is
+    // expected in 0..1; values outside it pin to the nearer colour and NaN keeps startColor.
     public static int interpolateColor(float fraction, int startColor, int endColor) {
         // Equal colours are returned unchanged, which skips the round trip through linear space
         // and its rounding.
         if (startColor == endColor) {
             return startColor;
+        }
+        // A NaN fraction has no meaningful blend, so the start colour is kept. Fractions outside
+        // 0..1 are pinned to the nearer end: extrapolating in linear space pushes channels past
+        // 0..255, and such values would spill into neighbouring bits when repacked. The ends
+        // themselves are returned as-is, which also skips the linear round trip and its rounding.
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return startColor;
+        }
+        if (fraction >= 1.0f) {
+            return endColor;
         }
         // Alpha is only scaled to 0..1 and never passes through toLinear, because it is coverage
         // and not a gamma-encoded colour channel.
@@ -38,17 +51,30 @@
         float red = S6.r_2.b(endRed, startRed, fraction, startRed);
         float green = S6.r_2.b(endGreen, startGreen, fraction, startGreen);
         float blue = S6.r_2.b(endBlue, startBlue, fraction, startBlue);
-        // Each channel goes back to sRGB and is scaled to 0..255 before rounding. For example,
-        // linear 0.214 becomes about 0.5, then 127.5, which Math.round turns into 128.
+        // Each channel goes back to sRGB and is scaled to 0..255; toChannel then rounds it and
+        // pins it to that range. For example, linear 0.214 becomes about 0.5, then 127.5, which
+        // rounds to 128.
         float redValue = toSrgb(red) * 255.0f;
         float greenValue = toSrgb(green) * 255.0f;
         float blueValue = toSrgb(blue) * 255.0f;
         // Alpha lands in bits 24-31, red in 16-23, green in 8-15 and blue in 0-7. An alpha of 255
         // sets the sign bit, so opaque results are negative ints, such as 0xFF000000 for opaque
         // black.
-        int alphaBits = Math.round(alpha * 255.0f) << 24;
-        int upperBits = Math.round(redValue) << 16 | alphaBits | Math.round(greenValue) << 8;
-        return Math.round(blueValue) | upperBits;
+        int alphaBits = toChannel(alpha * 255.0f) << 24;
+        int upperBits = toChannel(redValue) << 16 | alphaBits | toChannel(greenValue) << 8;
+        return toChannel(blueValue) | upperBits;
+    }
+
+    /**
+     * Rounds a channel already scaled to 0..255 and pins it to that range, so float drift such as
+     * 255.6 or -0.6 can never set bits outside the channel's own byte. NaN rounds to 0.
+     */
+    private static int toChannel(float value) {
+        int channel = Math.round(value);
+        if (channel < 0) {
+            return 0;
+        }
+        return channel > 255 ? 255 : channel;
     }
 
     /**
@@ -66,7 +92,8 @@
     /**
      * Inverse of toLinear. Up to 0.0031308 it multiplies by 12.92; above that it raises to the
      * power 1/2.4 (about 0.41667), multiplies by 1.055 and subtracts 0.055, so 0.214 returns to
-     * about 0.5.
+     * about 0.5. Inputs outside 0..1 give results outside 0..1; interpolateColor clamps the scaled
+     * channel before packing it.
      */
     public static final float toSrgb(float f) {
         return f <= 0.0031308f ? f * 12.92f : (float) (Math.pow(f, 0.4166666567325592d) * 1.055f - 0.055f);
